When the reminder form tests fail, most of them fail without saying what went wrong. If the album choice starts no activity, the test dies with an index error on the launched-intents list. If the saved reminder is missing from the list, it dies with a NullPointerException. And the text and count checks report only "expected true". Both tests, adding and modifying, should fail with messages that name the step that broke and show what the screen held. The checks themselves must stay at least as strict as today, so that a regression in the form is diagnosable from the failure alone.

The add test walks through a long chain of user steps. It fills the name, picks two times, sets the dose, confirms unit and cycle, chooses a picture from the album, crops it, and saves. It then inspects the list. Nearly every check along the way is a bare assertTrue or assertEquals. The intermediate lookups assume the previous step worked, so a break early in the chain shows up later as an unrelated exception.

The picture flow shows this most clearly. After the album button is clicked and the looper pumped, the test reads host.otherIntents.get(host.otherIntents.size() - 1). If the click launched nothing, the list is empty and the call becomes get(-1). That throws an IndexOutOfBoundsException, which says nothing about the album. A check that the list is not empty, with a message saying the album choice started no activity, turns that into a readable failure.

The crop step has the same weakness in a quieter form. After the pick result is delivered, the test again takes the last launched intent and treats it as the crop request. If the activity never launches a crop, the "last" intent is still the pick intent. The test then feeds the bitmap back against the pick request, and whatever happens next is hard to read. I record the size of otherIntents before delivering the pick result and assert afterwards that it grew. I use "grew" rather than "grew by exactly one" because I do not want to pin how many activities the form starts. That check only adds strictness, since today nothing confirms that a second activity was started at all.

The drawable check, assertTrue(getDrawable() instanceof BitmapDrawable), gets a message that includes the drawable actually shown. If the form kept its placeholder or cleared the image, the failure then says what it holds. I keep the ImageView in a local so it is looked up once and then used for both the message and the check.

The time rows are checked with a child count of 2 and texts().contains for "8:30" and "21:05". When one of these fails, the report is only "expected:<2> but was:<1>" or a bare AssertionError. For the contains checks I put host.texts() into the message so the failure shows every text on screen, including what the wheel actually produced. The count check gets a message saying both picked times should be listed. The same applies in the modify test to the "9:00" check. I also give the four form-field assertEquals there short messages naming the field: name, dose, unit and cycle. A mismatch between "2" and something else is otherwise ambiguous between the dose field and anything else holding a digit.

The weakest spot is the image check after saving. The loop over the adapter sets image only when a row's product name matches. If the save did not reach the list, image stays null. The final line, assertTrue(image, image.startsWith(...)), then throws a NullPointerException from startsWith before the assertion can report anything. A null image address on a found row fails the same way. Those are two different defects, a missing reminder and a reminder without a picture, and today they look identical. I add a boolean that the loop sets when the name matches. I assert it first, with a message that the reminder is not in the list. Then I assertNotNull the image with a message that the saved reminder has no image address. The existing startsWith check stays, but its message now says the address does not come from the upload instead of showing the bare address.

Take the case where the save drops the row. Today the loop finishes with image null and the test reports java.lang.NullPointerException at startsWith. With the change, the found check fails first and reports that the reminder named 维生素B族片 is not in the list. Take a row that is found with img_src "http://other/x.png". Today the failure message is just "http://other/x.png". Afterwards it reads "image address http://other/x.png does not come from the upload". The condition checked is the same in both.

I considered wrapping the whole chain in try/catch to add context, but that is heavier and would hide the original stack. Plain JUnit messages match how the file already asserts, and they need only assertFalse and assertNotNull added to the static imports from org.junit.Assert, a library the file already uses. Calls like host.texts(), host.otherIntents and list.getAdapter() are already used here in the same way, so the messages rely on nothing new. Concatenating host.texts() into a string works whatever collection type it returns.

No check is loosened. Every existing condition stays with the same expected values, including the literal "每天8:30,21:05,每次2" and "每周9:00,12:00,每次1.5片" passed to saveAndExpect, which I leave untouched. The only new conditions are the non-empty intents list, the growth of that list after the pick result, the row being found, and the image being non-null. Each of those but the growth of the list was already implicitly required, because the test would have crashed without them. They now fail as assertions rather than as exceptions.

The comments in the file stay true. The one about the picture flow still describes the album choice asking the gallery for an image that is then cropped, and the new checks assert exactly those two launches. The comment that the photo was uploaded first and the reminder keeps the upload's address still matches the final check.

@@ -1,6 +1,8 @@
 package com.ralrinia.drugstore.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +55,39 @@
 		host.click(R.id.medication_management_add_logo);
 		ShadowDialog.getLatestDialog().findViewById(R.id.picture_album).performClick();
 		host.pump(200);
+		assertFalse("choosing the album started no activity", host.otherIntents.isEmpty());
 		Intent pick = host.otherIntents.get(host.otherIntents.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("the album choice should ask for a picked image", Intent.ACTION_PICK, pick.getAction());
+		int launched = host.otherIntents.size();
 		shadowOf(host.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		host.pump(200);
+		assertTrue("the picked image was not sent on to cropping", host.otherIntents.size() > launched);
 		Intent crop = host.otherIntents.get(host.otherIntents.size() - 1);
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		shadowOf(host.activity()).receiveResult(crop, Activity.RESULT_OK, cropped);
-		assertTrue(((ImageView) host.view(R.id.medication_management_add_logo)).getDrawable() instanceof BitmapDrawable);
+		ImageView logo = (ImageView) host.view(R.id.medication_management_add_logo);
+		assertTrue("the cropped picture should show as the logo, got " + logo.getDrawable(), logo.getDrawable() instanceof BitmapDrawable);
 
-		assertEquals(2, ((LinearLayout) host.view(R.id.medicationmgr_time)).getChildCount());
-		assertTrue(host.texts().contains("8:30"));
-		assertTrue(host.texts().contains("21:05"));
+		assertEquals("both picked times should be listed", 2, ((LinearLayout) host.view(R.id.medicationmgr_time)).getChildCount());
+		assertTrue("8:30 missing from " + host.texts(), host.texts().contains("8:30"));
+		assertTrue("21:05 missing from " + host.texts(), host.texts().contains("21:05"));
 		host.screenshot("med_add");
 		// unit and cycle labels are blank in the choosers: no unit, and the unknown cycle saves as daily
 		saveAndExpect("维生素B族片", "每天8:30,21:05,每次2");
 		// the photo was uploaded first and the reminder keeps the address the upload gave
 		ListView list = (ListView) host.view(R.id.medication_management_list_lv);
 		String image = null;
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			DoseRemind remind = (DoseRemind) list.getAdapter().getItem(i);
 			if (remind.getProduct_name().equals("维生素B族片")) {
+				found = true;
 				image = remind.getImg_src();
 			}
 		}
-		assertTrue(image, image.startsWith(AppHost.server().baseUrl() + "/img/up"));
+		assertTrue("the reminder named 维生素B族片 is not in the list of " + list.getAdapter().getCount(), found);
+		assertNotNull("the saved reminder has no image address", image);
+		assertTrue("image address " + image + " does not come from the upload", image.startsWith(AppHost.server().baseUrl() + "/img/up"));
 	}
 
 	@Test
@@ -86,11 +96,11 @@
 		ListView list = openList("苯磺酸氨氯地平片");
 		openModify(list, "苯磺酸氨氯地平片");
 		// the form holds the reminder as listed
-		assertEquals("苯磺酸氨氯地平片", text(R.id.medication_management_add_name_text));
-		assertEquals("2", text(R.id.medication_managemen_add_remind_num_text));
-		assertEquals("片", text(R.id.medication_management_add_remind_unit_text));
-		assertEquals("每周", text(R.id.medication_management_add_cycle_button));
-		assertTrue(host.texts().contains("9:00"));
+		assertEquals("name", "苯磺酸氨氯地平片", text(R.id.medication_management_add_name_text));
+		assertEquals("dose", "2", text(R.id.medication_managemen_add_remind_num_text));
+		assertEquals("unit", "片", text(R.id.medication_management_add_remind_unit_text));
+		assertEquals("cycle", "每周", text(R.id.medication_management_add_cycle_button));
+		assertTrue("9:00 missing from " + host.texts(), host.texts().contains("9:00"));
 
 		((EditText) host.view(R.id.medication_managemen_add_remind_num_text)).setText("1.5");
 		addTime(R.id.medication_management_add_time_addbutton, 1, 12, 0);
